Message reports are fire-and-forget: once a report about a pushed message is sent, the only trace of whether it arrived is a line in the Android log. Code that sends a report, such as the push-message service, has no way to find out whether the server accepted it, rejected it, or could not be reached. That makes it impossible to react, for example to remember unsent reports or show diagnostics. Callers should be able to optionally receive the outcome of a report: success or failure, plus the server's reply when there is one. The existing call must keep working unchanged.

Today `reportMessage(Context, int, int)` builds a JSON object of device fields, posts it asynchronously through `client.newCall(request).enqueue(...)`, and returns at once. The anonymous `Callback` does two things only. In `onFailure` it logs "CallBackMessage failure". In `onResponse` it logs "CallBackMessage:" followed by the response body. The method returns `void`, and nothing is stored or passed anywhere. So the outcome never leaves this class, and the header comment says as much: the result "is only written to the Android log". The push-message service calls `reportMessage(getApplicationContext(), messageid, 1)` and cannot tell a delivered report from a lost one.

The need is a way for a caller to be told how the request ended. The report is asynchronous, so a return value cannot carry the outcome. By the time `reportMessage` returns, the request has only been queued. The natural shape follows the `Callback` the method already uses: an optional listener that is invoked from inside `onFailure` and `onResponse`. I add a small public nested interface, `ReportListener`, with one method `onReportFinished(boolean success, String responseBody)`. I also add a four-argument overload of `reportMessage` that accepts it. The existing three-argument method becomes a one-line delegation with a `null` listener. That keeps the current call compiling and behaving exactly as before: same body, same URL, same media type, same log lines.

I considered exposing the OkHttp `Callback` directly, so callers could pass their own. That would leak the HTTP library into every caller. It would also force callers to re-implement the logging and body reading. Returning the `Call` so callers could cancel or inspect it has the same problem. A boolean plus the raw body string is all a caller reasonably needs to decide whether the report landed.

For the meaning of `success` I use `response.isSuccessful()`, which is true for 2xx statuses. A response that arrives but carries an error status is still a failed report from the caller's point of view. It goes to the listener as `false`, but the body is still passed along for diagnostics. When `onFailure` runs, there is no response at all, so the listener gets `false` and `null`.

Reading the body needs care. `response.body().string()` can throw `IOException`, and today that exception simply escapes `onResponse`. OkHttp then probably just logs it, and the listener would never hear anything. So I read the body once into a local, inside a try/catch. If reading fails, I notify the listener with `false, null` and rethrow, so OkHttp's own handling of the exception stays as it is. The local is then reused both for the existing log line and for the listener, because the body can only be consumed once.

Threading is an edge case callers must know about. OkHttp calls back on its own thread, as the existing comment above `enqueue` notes. The listener therefore also runs on that thread, not the main thread. I state this in the interface's Javadoc, and I update the comment above `enqueue` so it no longer claims the outcome is only logged. Failures are still not retried; that part of the comment stays true. If a listener throws, that is the caller's fault. I do not swallow it, to match how the file treats other exceptions in the callback.

One more case: when building the JSON fails, `psJSON` stays "" and an empty body is still posted. I leave that as it is, because changing what is sent is not part of this feature. The listener simply reports whatever the server answers to that request. The header comment at the top of the class is updated to describe the optional listener, since its claim that the outcome is "only written to the Android log" would otherwise become false.

Two examples. Take `reportMessage(ctx, 42, 1)`, today and afterwards: the same JSON is posted, and if the server answers "ok" the log shows "CallBackMessage:ok". Nothing else happens, because the listener is `null`. Now take `reportMessage(ctx, 42, 1, l)` with the server answering status 500 and body "err". Under the new lines the log still shows "CallBackMessage:err", and `l.onReportFinished(false, "err")` is called. If instead the network is down, the log shows "CallBackMessage failure" and `l.onReportFinished(false, null)` is called.

A test should pin down these cases with a mock server. A 200 reply with a body reaches the listener as `true` plus that body. A non-2xx reply reaches it as `false` plus the body. An unreachable host reaches it as `false` plus `null`. The listener fires exactly once per report. The three-argument overload must send a request identical to today's and must not fail for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON report to the server saying that a pushed message reached a given state, where
  * state 1 marks display. The report carries device fields from DeviceInfo, the OS version, the
- * locale country and a hashed key. The request runs asynchronously, and its outcome is only
- * written to the Android log.
+ * locale country and a hashed key. The request runs asynchronously; its outcome is written to
+ * the Android log and, when a listener is given, also passed to that listener on OkHttp's
+ * callback thread.
  */
 package com.torrorex.filter.message.upload;
 
@@ -30,11 +31,34 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * Receives the outcome of a report. It is called on OkHttp's callback thread, not on the
+     * main thread, and exactly once per report.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true if the server answered with a 2xx status
+         * @param responseBody the body returned by the server, or null if none could be read
+         */
+        void onReportFinished(boolean success, String responseBody);
+    }
+
+    /**
      * 上传报告状态
      * @param messageId 消息ID
      * @param state 状态 1显示
      */
     public static void reportMessage(final Context context, int messageId, int state) {
+        reportMessage(context, messageId, state, null);
+    }
+
+    /**
+     * 上传报告状态，并把结果交给 listener
+     * @param messageId 消息ID
+     * @param state 状态 1显示
+     * @param listener receives the outcome, may be null
+     */
+    public static void reportMessage(final Context context, int messageId, int state,
+                                     final ReportListener listener) {
         // A new client is created for every report.
         OkHttpClient client = new OkHttpClient();
         String psJSON = "";
@@ -67,17 +91,32 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once and OkHttp calls back on its own thread. A failure is only
-        // logged and is not retried.
+        // enqueue returns at once and OkHttp calls back on its own thread. A failure is logged,
+        // passed to the listener if there is one, and is not retried.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("123", "CallBackMessage failure");
+                if (listener != null) {
+                    listener.onReportFinished(false, null);
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Log.e("123", "CallBackMessage:" + response.body().string());
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onReportFinished(false, null);
+                    }
+                    throw e;
+                }
+                Log.e("123", "CallBackMessage:" + result);
+                if (listener != null) {
+                    listener.onReportFinished(response.isSuccessful(), result);
+                }
             }
         });
     }
